A configuration fetch cannot be abandoned once it has started. An owner that no longer wants the answer still gets its callback called, and the remaining requests still go out. Let callers drop whatever is outstanding for a given callback and learn whether anything was dropped. A dropped fetch should start no further work it can avoid and report nothing.

The in-flight state has to be right for this. Today it stays set when the executor refuses the task, and the first of two overlapping fetches to finish clears it for both. It should be true exactly while some fetch is outstanding.

The need is to let an owner walk away from a fetch. Right now fetch sets inFlight, builds a FetchTask inside the call to client.schedule and keeps no reference to it. After that the only thing the object knows about the work is one boolean. Nothing can be told to stop, and nothing can be told apart from anything else.

The same boolean is also wrong in two situations, and both get in the way of abandoning a fetch. In fetch, the catch for TaskScheduleException logs and calls onFailure but never clears inFlight. The clearing happens in the finally of run, and a task the executor refused presumably never runs. So one refusal leaves isInFlight answering true until some later fetch runs to its end. That matters outside this class, because the event dispatcher holds a ConfigFetcher and branches on isInFlight.

The second situation is overlap. fetch does not check the flag before setting it, so two fetches can be outstanding together. Say A and B are both scheduled, so the flag is true. A ends and its finally sets the flag to false, although B is still waiting for its body. With tracking per fetch, A's end leaves B in the set and the flag stays true. When B ends the set is empty and the flag goes to false.

That points to the shape of the solution: a set of active tasks, with inFlight derived from it. I considered a plain counter, which would fix both flag problems, but a counter cannot find the tasks belonging to a callback. I also considered a single reference to the latest task, but fetch accepts overlapping calls today and I do not want to start refusing or replacing them. The set covers all of it, and FetchTask declares no equality of its own, so membership is by identity, which is what I want.

I keep inFlight as the public AtomicBoolean it is, and isInFlight can go on reading it. Other code may hold that field directly, so removing it or changing its type is a needless risk. It is updated inside the same lock as the set, so the two cannot drift apart. The lock covers only bookkeeping: no callback, request or scheduling call happens while it is held, so a callback that calls back into the fetcher cannot deadlock on it.

Cancelling goes by callback rather than by a handle returned from fetch. The callback is the object the caller already has, and it is what must go quiet. It also leaves fetch with its void signature. The comparison is by reference, so one owner cannot drop another owner's fetch by accident, and if the same callback was passed twice, both fetches are dropped. The boolean result tells the caller whether there was anything to drop.

The delicate part is the race between an ending task and a caller cancelling it. I want a firm promise: if cancel returns true, the callback is not called for that fetch. cancel sets the cancelled mark only on tasks it finds in the set, under the lock, and removes them. run takes its own task out of the set under the same lock before it looks at the mark. Whichever gets the lock first decides. If the task ends first, cancel finds nothing and returns false, and the delivery may be just about to happen. I put that in the comment, since a caller could otherwise read false as meaning silence.

I keep the mark on the task instead of asking whether the task is in the set. FetchTask and its constructor are public, so somebody could build one and call execute or run directly. Such a task is never in the set, and a membership test would treat it as cancelled and swallow its result. With a mark that defaults to false, a task used that way still does its requests and delivers its result. The field is volatile because execute reads it on the executor's thread without taking the lock.

As for stopping work, I do not try to interrupt a request in progress. ReportSender is used here only through fetch and fetchWithHeaders, and I know of no abort to call on it. What execute does offer is natural gaps. A check on entry covers a task that is cancelled while still queued, and then no request goes out at all. A check after the key response avoids the encryption and the body request, and one after the body avoids decrypting text nobody wants. Each returns null, which run already treats as having no result to deliver.

Take a fetch whose encrypted flag is false, abandoned while request.fetch() is waiting for the key. Under the present code the key response comes back, the session key is encrypted, fetchWithHeaders is called, and onResult receives true with the decrypted body. With the new code cancel returns true and isInFlight becomes false at once, provided nothing else is outstanding. When the key response arrives, execute returns null, no body request is made, and run leaves before reaching onResult.

The fallback needs its own condition. InvalidConfigException is handled in run by triggering the fallback, and for an abandoned fetch that would be a side effect the owner no longer wants, so I skip it when the mark is set. I leave the trigger where it is, before the finally, so a fallback that asks isInFlight still sees the fetch as outstanding, as it does today. The cost is a small window in which a cancel arriving just as the trigger begins cannot recall it. The comment on cancel says so.

In the refusal path, the task is taken out of tracking before onFailure is called. A callback that responds to the failure by asking isInFlight therefore gets false, or by starting a new fetch begins from a clean state. If the caller managed to cancel between tracking and refusal, onFailure is skipped too, otherwise the promise would have a hole. The error is still logged either way. I also build the task ahead of tracking it, so isInternal is read just before the flag goes up instead of just after; the value still comes from the moment of scheduling.

One deliberate consequence is that isInFlight can be false while a cancelled task is still blocked in a request on its thread. I think that is right, since the question callers ask is whether a configuration is still on its way, and after cancelling it is not. A new fetch started in the meantime is tracked separately, and the old task's late end removes nothing, so it cannot clear the flag for the new one. That is exactly what a bare boolean would get wrong.

Tests should use an executor stub that holds tasks until told to run them. They should pin that a refusal yields onFailure and then isInFlight false; that with two fetches, ending one leaves it true and ending both makes it false; and that cancelling before the run, between key and body, and during the body request each leaves the callback untouched. They should also check that cancelling one callback does not silence another, that cancel after delivery returns false, and that an InvalidConfigException in a cancelled fetch does not trigger the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fetches configuration on a service-type task executor and reports the outcome to a
- * FetchCallback. inFlight is set before scheduling and cleared when the task ends. When the task's
+ * FetchCallback. Each fetch is tracked from just before scheduling until it ends, is cancelled or
+ * is refused by the executor, and inFlight is true while any fetch is tracked. A cancelled fetch
+ * stops at its next check and reports nothing. When the task's
  * encrypted flag is false, it first fetches a public key, encrypts a new session key under it into
  * a header, and later decrypts the fetched body with that session key. Otherwise the body is
  * fetched as is. Results go to onResult, key or scheduling failures go to onFailure, and an
@@ -24,6 +26,9 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,7 +39,10 @@
     public static final Logger LOG = LogFactory.getLogger(ConfigFetcher.class);
     public final TaskExecutor client;
     public final ConfigProvider.Source configSource;
+    // Follows activeTasks: true while the set holds any task. Only written under its lock.
     public final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Tasks that have neither ended nor been cancelled or refused. Guarded by its own lock.
+    private final Set<FetchTask> activeTasks = new HashSet<>();
     public final ConfigFallback fallback;
 
     public ConfigFetcher(TaskExecutor taskExecutor, ConfigFallback announcementFallback, ConfigProvider.Source configSource) {
@@ -47,21 +55,70 @@
         return inFlight.get();
     }
 
+    /**
+     * Abandons every outstanding fetch that was started with the given callback. Returns true if
+     * there was one, and then the callback is not called for it any more. Returns false if nothing
+     * was outstanding, in which case a fetch that has just ended may still be reporting.
+     *
+     * A request already being made is not interrupted, and a fallback already being triggered is
+     * not recalled.
+     */
+    public boolean cancel(FetchCallback callback) {
+        boolean found = false;
+        synchronized (activeTasks) {
+            Iterator<FetchTask> tasks = activeTasks.iterator();
+            while (tasks.hasNext()) {
+                FetchTask task = tasks.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    tasks.remove();
+                    found = true;
+                }
+            }
+            inFlight.set(!activeTasks.isEmpty());
+        }
+        return found;
+    }
+
+    /**
+     * Neither method is called for a fetch that was cancelled.
+     */
     public interface FetchCallback {
         void onResult(boolean success, String message);
         void onFailure(Throwable error);
     }
 
     public void fetch(FetchCallback callback, ReportSender request) {
-        inFlight.set(true);
+        // The task's encrypted flag is taken from the source's isInternal value at scheduling
+        // time.
+        FetchTask task = new FetchTask(callback, request, configSource.isInternal());
+        beginTask(task);
         try {
-            // The task's encrypted flag is taken from the source's isInternal value at scheduling
-            // time.
-            client.schedule(new FetchTask(callback, request, configSource.isInternal()),
-                    TaskExecutor.ExecutorType.Service, false, 0L);
+            client.schedule(task, TaskExecutor.ExecutorType.Service, false, 0L);
         } catch (TaskScheduleException schedEx) {
+            // A refused task does not run, so it has to be ended here.
+            endTask(task);
             LOG.log('e', "Failed to fetch configuration", schedEx);
-            callback.onFailure(schedEx);
+            if (!task.cancelled) {
+                callback.onFailure(schedEx);
+            }
+        }
+    }
+
+    private void beginTask(FetchTask task) {
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+            inFlight.set(true);
+        }
+    }
+
+    /**
+     * Once this returns, cancel can no longer reach the task, so its cancelled flag is final.
+     */
+    private void endTask(FetchTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+            inFlight.set(!activeTasks.isEmpty());
         }
     }
 
@@ -88,6 +145,8 @@
 
         public final FetchCallback callback;
         public final boolean encrypted;
+        // Set by cancel while the task is active, read on the executor's thread.
+        public volatile boolean cancelled;
         @Keep
         public ReportSender request;
 
@@ -97,7 +156,13 @@
             encrypted = e;
         }
 
+        /**
+         * Returns null if the task is found to be cancelled before it is done.
+         */
         public final DispatchResult execute() {
+            if (cancelled) {
+                return null;
+            }
             byte[] sessionKey = null;
             String encKey = null;
             DispatchResult result = null;
@@ -109,6 +174,9 @@
                 if (!encrypted) {
                     sessionKey = AlgorithmRegistry.encodeKey(2, null);
                     String response = request.fetch();
+                    if (cancelled) {
+                        return null;
+                    }
                     String publicKey = extractPublicKey(response);
                     encKey = AlgorithmRegistry.AsymmetricCipher.forKey(3, null, publicKey).encrypt(sessionKey);
                     headers = new HashMap<>(1);
@@ -117,6 +185,9 @@
                 // headers is still null when encrypted is true, so the body is fetched with no
                 // client-key header.
                 String body = request.fetchWithHeaders(headers);
+                if (cancelled) {
+                    return null;
+                }
                 if (!encrypted) {
                     body = AlgorithmRegistry.createCipher(5, null, Base64.encodeToString(sessionKey, Base64.NO_WRAP)).decryptString(body);
                 }
@@ -137,14 +208,17 @@
             try {
                 result = execute();
             } catch (InvalidConfigException inval) {
-                if (fallback != null) {
+                if (fallback != null && !cancelled) {
                     fallback.trigger();
                 }
             } catch (SecurityException secEx) {
                 LOG.log('e', "Failed to fetch configuration", secEx);
                 keyFailure = secEx;
             } finally {
-                inFlight.set(false);
+                endTask(this);
+            }
+            if (cancelled) {
+                return;
             }
             if (result!=null) {
                 callback.onResult(result.isSuccess(), result.getMessage());
